When a guest replies to or joins a meet from the reaction pop-up, the detail page stays as it was. The button still offers "回复" or "参加" instead of "已处理", and the confirmed count and guest grid are not updated until the page is reopened. The page should reload its detail as soon as the pop-up closes, so what it shows matches the user's action.

The page loads its detail once, when `initData` calls `requestData`. Everything that depends on the guest's own state comes only from that response: the button label and tag, whether the button is disabled as "已处理" when `isRecoverable` is false, the confirmed/invited counts in `tvCount`, and the grid fed through `subAdapter.setInvitationGuestList`. In `onClick`, pressing the button creates a `ReactionPopWindow`, sets its soft input mode and shows it at the bottom centre of the window. Nothing happens when it closes. The server's view of the meet changes after a reply or join, but the page never asks again. The user sees a stale, still-enabled button and could send a second reaction.

The simplest trigger is the pop-up closing. `ReactionPopWindow` is used through `setSoftInputMode` and `showAtLocation(View, int, int, int)`, so it is probably a `PopupWindow` subclass and accepts a `PopupWindow.OnDismissListener`. When it dismisses, I call `requestData()` again. The existing response handler already rewrites every dependent view, so no second code path is needed. I considered refreshing in `onResume` instead, but the pop-up does not leave the activity, so `onResume` would not fire. I also considered making the pop-up call back with a result. That would mean changing `ReactionPopWindow` itself, and this change should stay within this file. A dismiss listener also fires when the user just cancels, which costs one extra request and changes nothing visible. That is acceptable.

On edge cases: the pop-up may finish the activity after sending, and a dismiss can also arrive while the activity is going away. So the listener only reloads when `isFinishing()` is false. Otherwise the response callback would write into views that are being torn down. Repeating `setTemplate` on refresh is harmless because it sets the same background and colours again. The existing handler only ever hides the button and only ever disables it, so a refresh cannot wrongly bring back a button that `type == 2` or `isDisplayRable` hid. If the refresh fails, `UIonFailure` still does nothing, so the page keeps what the previous response set rather than the intent's template and layout defaults. The Javadoc on `requestData` has to say that now, because it currently describes only the first load.

An example: a guest opens an invitation where `isIsInvitation` is true, `isRecoverable` is true and the counts are 3 and 10. Today the page shows "回复" and "已确定参加人员（3/10人）" both before and after they send a reply. With the listener, closing the pop-up triggers a reload. If the server then reports `isRecoverable` false and a confirmed total of 4, the button becomes the disabled gray "已处理" and the count reads "已确定参加人员（4/10人）". The tag stays "1", as the handler already leaves it.

A test should open the pop-up, dismiss it, and check that `meetDetail` is requested a second time with the same `id`. It should also check that dismissing while the activity is finishing triggers no request. The only new dependency is the `android.widget.PopupWindow` import.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,8 +96,9 @@
     private PopMeetReactionSend popMeetReactionSend;
 
     /**
-     * A failed request is ignored. The page keeps the template chosen from the intent and the
-     * layout's default texts.
+     * A failed request is ignored. On the first load the page keeps the template chosen from the
+     * intent and the layout's default texts; on a later refresh it keeps what the previous
+     * response set.
      */
     public void requestData(){
         Log.e("约起详情","id"+id);
@@ -239,6 +241,17 @@
                 String tag = (String) btn.getTag();
                 ReactionPopWindow reactionPopWindow = new ReactionPopWindow(this, id,tag);
                 reactionPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                // Reloads the detail once the pop-up closes, so the button label and state, the
+                // count and the guest list reflect a reply or join made in it without reopening
+                // the page. Skipped when the activity is already finishing.
+                reactionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if(!isFinishing()){
+                            requestData();
+                        }
+                    }
+                });
                 // Anchors the pop-up at the bottom centre of the window with no offset.
                 reactionPopWindow.showAtLocation(btn,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
                 break;
